Stopping the progress animation, or restarting it, tells the end listener that the animation completed, exactly as if it had run to the end. Callers need a way to hear only about runs that really finish. Today the only option is clearing and re-setting the listener around every stop.

Each animator built in animateValue gets an AnimatorListenerAdapter. Its onAnimationEnd calls listener.onAnimationComplete() whenever a listener is set. stopAnimation ends the current animator with cancel() and then end(). A running animator reports onAnimationEnd after a cancel as well, so a stop reaches the listener as a completion. The comment in stopAnimation admits this and suggests clearing the listener before stopping. That workaround is clumsy. startAnimation also calls stopAnimation itself, so even a restart reports the previous run as complete. A caller such as the activity that implements AnimationEndListener cannot tell "finished" from "interrupted" without juggling setAnimationListener(null) around every call.

I want an opt-in switch on the view, setNotifyOnStop(boolean), defaulting to true so current callers see no difference. Changing AnimationEndListener to carry a cancelled flag, or adding a second callback, would break the existing implementer, so the interface stays as it is. The adapter tracks cancellation itself. onAnimationCancel sets a private cancelled field, and onAnimationEnd notifies only when notifyOnStop is true or cancelled is false. Each start builds a fresh adapter, so the flag never leaks from one run to the next. Because cancelled stays true after the cancel, any further end delivered to that adapter is also suppressed, including one from the end() that stopAnimation calls right after cancel(). Like listener, notifyOnStop is read when the animator ends, not when it starts.

Take a subclass that returns 8 as the repeat count, started with startAnimation(). The run lasts 9 s. If stopAnimation is called at 3 s, today the listener fires at about 3 s. With setNotifyOnStop(false), nothing fires at 3 s. A run left alone still fires at 9 s. Calling startAnimation() again mid-run likewise stays silent for the abandoned run.

The stopAnimation comment has to be corrected so it states the new condition. A test should pin down three things. With the default, a stop still notifies. With the switch off, a stop stays silent while a natural end still notifies. With the switch off, a restart via startAnimation notifies only for the final completed run.

@@ -75,12 +75,26 @@
     }
 
     /**
+     * Read when the animator ends, like listener; true keeps reporting stops as completions.
+     */
+    private boolean notifyOnStop = true;
+
+    /**
+     * 设置停止动画时是否通知监听器
+     * When false, an animator cut short by stopAnimation (also via startAnimation) no longer
+     * reports completion to the AnimationEndListener; only a run that finishes does.
+     */
+    public void setNotifyOnStop(boolean notifyOnStop) {
+        this.notifyOnStop = notifyOnStop;
+    }
+
+    /**
      * 停止动画
      */
     public void stopAnimation() {
         // cancel() and end() on a running animator deliver onAnimationEnd to the adapter added in
-        // animateValue, so a set AnimationEndListener is told the animation completed; clear the
-        // listener first when a stop should not count as completion.
+        // animateValue; a set AnimationEndListener is told the animation completed unless
+        // setNotifyOnStop(false) is in effect when the animator ends.
         if (animator != null) {
             clearAnimation();
             //	先取消重复
@@ -161,9 +175,17 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            //	是否被取消
+            private boolean cancelled;
+
+            public void onAnimationCancel(Animator animator) {
+                super.onAnimationCancel(animator);
+                cancelled = true;
+            }
+
             public void onAnimationEnd(Animator animator) {
                 super.onAnimationEnd(animator);
-                if (null != listener) {
+                if (null != listener && (notifyOnStop || !cancelled)) {
                     listener.onAnimationComplete();
                 }
             }
